The tapered lines drawn by the HUD's horizontal and vertical gradient helpers come out much more opaque in the middle than the `maxAlpha` the caller asks for. The fading layers are stacked on top of each other, so in the centre several translucent fills blend together and their opacity adds up. A caller asking for a faint accent line gets a noticeably heavy one, and its brightness also depends on how many layers happen to overlap.

The line should still fade from both ends towards the middle. Its densest part should be exactly as opaque as requested, and no pixel should ever exceed that.

Both gradient helpers run the same loop today. For `i` from 0 to 5, they compute `inset = length * i / (steps * 2)` and fill a one-pixel line from `inset` to `length - inset`. The fill uses alpha `maxAlpha / steps + maxAlpha * i / (steps * 2)`. Every layer covers everything the next layer covers, so the middle of the line is painted six times, the next band out five times, and so on. The comment even calls this "overlapping" and says "the middle is densest". Only the last layer reaches 70 for `maxAlpha` 120, and no single layer reaches `maxAlpha` at all. The visible opacity in the middle is the blend of all six layers.

Take the documented example, length 60 and `maxAlpha` 120. The layers carry alphas 20, 30, 40, 50, 60 and 70. Under ordinary source-over blending the centre pixels end up at about 1 − (235/255)(225/255)(215/255)(205/255)(195/255)(185/255), which is roughly 0.69. That is around 177 out of 255, well above the 120 the caller passed. The outermost five pixels on each side are covered by layer 0 alone, so they really are at 20. The parameter name says "max", but the line's maximum is neither `maxAlpha` nor any simple function of it. That is the bug: the requested ceiling is not honoured.

The fix I want is to stop overlapping. I will split the line into bands that do not cover the same pixel twice. Each band keeps the same boundaries the insets already define, so the taper stays where it is. For the outer bands, `i` from 0 to 4, the band is the pair of segments from `inset_i` to `inset_{i+1}` on the near end and from `length - inset_{i+1}` to `length - inset_i` on the far end. The innermost band, `i` = 5, is the single span from `inset_5` to `length - inset_5`. Each band gets its own alpha of `maxAlpha * (i + 1) / steps`. This ramps 20, 40, 60, 80, 100, 120 for `maxAlpha` 120, so the middle lands exactly on `maxAlpha` and the ends keep the same 20 they have today.

One alternative would be to keep overlapping but solve for per-layer alphas whose blend reaches `maxAlpha`. That makes the result depend on the blend equation and on rounding at each layer, and it is far harder to read or test. Non-overlapping bands make each pixel's alpha a single `withAlphaClamped` value that can be read straight off the band index. Another option is to simply cap each layer's alpha. That would not help, because the cap applies per layer and the stacking is what pushes the total over.

I need to check that the bands never overlap. `next` is `length * (i + 1) / 12` with `i + 1` at most 5, so it is at most 5·length/12. The near segment therefore ends before the middle, and the far segment starts at `length - next`, which is at least 7·length/12. The innermost band runs from `inset_5`, at most 5·length/12, to `length - inset_5`, so it is never inverted for a non-negative length.

Short lines need care, because integer division makes several insets equal. For length 11 the insets are 0, 0, 1, 2, 3, 4. Band 0 is then empty and band 1 covers only pixel 0 and pixel 10. For length 1 every inset is 0. Bands 0 to 4 are empty and band 5 covers the single pixel at full `maxAlpha`; today that pixel gets all six layers blended together. I will skip any segment whose end is not past its start. That keeps empty bands from issuing a zero-width fill and also handles a negative length harmlessly.

The two package-private methods keep their exact signatures, and each becomes a thin call into one shared private routine with an orientation flag. The horizontal and vertical versions then cannot drift apart again. The only orientation-specific part is the single fill that maps a span along the line to screen rectangles. For horizontal it fills `x + from` to `x + to` over one row, and for vertical it fills `y + from` to `y + to` over one column, as each method does today. I will hoist the step count of 6 into a private class constant, since the shared routine and its band arithmetic both use it. `maxAlpha` values above 255 are still clamped per band by `withAlphaClamped`, as before.

Callers of the gradient helpers pass the same arguments and get lines of the same extent and taper. The visible difference is that the centre now sits at exactly `maxAlpha` instead of noticeably above it. The outer bands also step more evenly: today the second band is at about the blend of 20 and 30, and it becomes a plain 40. The class header describes these as "thin tapered lines", so I will extend that sentence to say the fade reaches the requested alpha in the middle. The old inline comments about overlapping layers become false, and the example belongs in the shared routine, so they move there.

A test should pin down three cases. For length 60 and `maxAlpha` 120, the horizontal helper should issue fills of 0..5 and 55..60 at alpha 20, and so on down to a single fill of 25..35 at alpha 120. No x position should be covered by two fills. For length 1, exactly one one-pixel fill at alpha `maxAlpha` should be issued. The same three cases should hold with x and y swapped for the vertical helper.

@@ -1,7 +1,8 @@
 /*
  * Paints the parts of the skill HUD plate: a skill's sprite (greyed while on cooldown, or scaled
  * and faded), a cooldown shade with a seconds countdown, a key label box, a small cross mark and
- * thin tapered lines. Callers pass a GuiGraphics and screen coordinates. The sprite and cooldown
+ * thin tapered lines that fade from both ends to exactly the requested alpha in the middle. Callers
+ * pass a GuiGraphics and screen coordinates. The sprite and cooldown
  * helpers assume the 64×32 panel size, and colours pass through withAlphaClamped, which merges an
  * alpha byte into a 24-bit RGB value.
  */
@@ -21,6 +22,8 @@
     static final int PANEL_WIDTH = 64;
     static final int PANEL_HEIGHT = 32;
     static final int ACCENT_COLOR = 0xFF5A5A;
+
+    private static final int GRADIENT_STEPS = 6;
 
     private HudDrawing() {
     }
@@ -102,24 +105,40 @@
     }
 
     static void drawHorizontalGradient(GuiGraphics graphics, int x, int y, int length, int rgb, int maxAlpha) {
-        final int steps = 6;
-        for (int i = 0; i < steps; i++) {
-            // Six overlapping one-pixel lines, each inset further from both ends and more opaque,
-            // so the middle is densest. With length 60 and maxAlpha 120, layer 0 spans all 60
-            // pixels at alpha 20, and layer 5 is inset 25 at alpha 70.
-            int inset = length * i / (steps * 2);
-            graphics.m_280509_(x + inset, y, x + length - inset, y + 1,
-                    withAlphaClamped(maxAlpha / steps + maxAlpha * i / (steps * 2), rgb));
+        drawTaperedLine(graphics, x, y, length, rgb, maxAlpha, true);
+    }
+
+    static void drawVerticalGradient(GuiGraphics graphics, int x, int y, int length, int rgb, int maxAlpha) {
+        drawTaperedLine(graphics, x, y, length, rgb, maxAlpha, false);
+    }
+
+    private static void drawTaperedLine(GuiGraphics graphics, int x, int y, int length, int rgb,
+                                        int maxAlpha, boolean horizontal) {
+        for (int i = 0; i < GRADIENT_STEPS; i++) {
+            // Six bands that never overlap, each inset further from both ends and more opaque, so
+            // every pixel is painted once and the middle band sits at exactly maxAlpha. With length
+            // 60 and maxAlpha 120, band 0 covers 0..5 and 55..60 at alpha 20, and band 5 covers
+            // 25..35 at alpha 120.
+            int inset = length * i / (GRADIENT_STEPS * 2);
+            int color = withAlphaClamped(maxAlpha * (i + 1) / GRADIENT_STEPS, rgb);
+            if (i == GRADIENT_STEPS - 1) {
+                fillAlong(graphics, x, y, inset, length - inset, horizontal, color);
+            } else {
+                int next = length * (i + 1) / (GRADIENT_STEPS * 2);
+                fillAlong(graphics, x, y, inset, next, horizontal, color);
+                fillAlong(graphics, x, y, length - next, length - inset, horizontal, color);
+            }
         }
     }
 
-    static void drawVerticalGradient(GuiGraphics graphics, int x, int y, int length, int rgb, int maxAlpha) {
-        final int steps = 6;
-        for (int i = 0; i < steps; i++) {
-            // Same layering as the horizontal version, stacked along y in a one-pixel-wide column.
-            int inset = length * i / (steps * 2);
-            graphics.m_280509_(x, y + inset, x + 1, y + length - inset,
-                    withAlphaClamped(maxAlpha / steps + maxAlpha * i / (steps * 2), rgb));
+    private static void fillAlong(GuiGraphics graphics, int x, int y, int from, int to,
+                                  boolean horizontal, int color) {
+        // Bands collapse to nothing on short lines, where several insets round to the same value.
+        if (to <= from) return;
+        if (horizontal) {
+            graphics.m_280509_(x + from, y, x + to, y + 1, color);
+        } else {
+            graphics.m_280509_(x, y + from, x + 1, y + to, color);
         }
     }
 }
